The music list adapter declares a callback that takes a row index, but a screen has no way to hand one over, so taps on a music name go unreported. Let screens learn which row's name was tapped. Screens that don't ask must behave as today.

TvOnClickListner declares tvOnClick(int index), yet the adapter keeps no reference to an implementation and offers no way to pass one in. When a row is bound, the holder's tv only receives its text. If someone taps the name in row 2, the adapter tells nobody, even though it knows the index at that point. The contract exists and only the wiring is missing, so I keep the interface as it stands and add a field, a setter and the binding.

The callback's name points at the text view, so I attach the click to holder.tv and not to the play icon, where a tap would suggest starting or stopping playback. I don't move the selection on a tap either: selectPosition is set from outside, and the screen can decide what a tap means. An optional setter suits this better than another constructor argument. CardGiftInfoAct builds the adapter from a context and a list and then calls setSelectPosition, and that has to keep working.

Recycling is the main thing to get right. The click listener has to be set on every bind, outside the branch that creates the holder, because it captures index. With a callback set, a view first bound to row 0 and reused for row 9 then reports 9. Setting a click listener also makes a view clickable, which can keep the tap from reaching the list's own item click. So I only attach it when a callback is present; without one, the text view is left alone. The handler reads the field at tap time and checks it for null, so replacing or clearing the callback later is safe for rows already bound. After clearing, those names stay clickable but report nothing.

Rows bound before the callback is set need a rebind, just as a new selection does, and the setter's comment should say so. A test should pin down that tapping the name in row 2 delivers 2, that a recycled row delivers its new index, that clearing the callback makes a tap harmless, and that without a callback the name does not become clickable through the adapter.

@@ -25,6 +25,8 @@
     Context context;
 
     private int selectPosition = -1;
+
+    private TvOnClickListner tvOnClickListner;
 
     public MusicAdapter(Context context, List<ProtrolEntity> protrolEntities) {
         this.context = context;
@@ -67,6 +69,18 @@
         } else {//复用
             holder = (ViewHolder) cv.getTag();
         }
+        // Set on every bind so a recycled row reports its current index. Without a callback the
+        // name is not made clickable, and the tap is left to the list.
+        if (tvOnClickListner != null) {
+            holder.tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tvOnClickListner != null) {
+                        tvOnClickListner.tvOnClick(index);
+                    }
+                }
+            });
+        }
         // A null name leaves the TextView's existing text in place.
         if (protrols.get(index).name != null) {
             holder.tv.setText(protrols.get(index).name);
@@ -96,7 +110,14 @@
     }
 
     /**
-     * Callback that receives a row index.
+     * Sets the callback for taps on a row's name. Rows already bound without one need a rebind.
+     */
+    public void setTvOnClickListner(TvOnClickListner tvOnClickListner) {
+        this.tvOnClickListner = tvOnClickListner;
+    }
+
+    /**
+     * Callback that receives the index of the row whose name is tapped.
      */
     public interface TvOnClickListner {
         void tvOnClick(int index);
